The guided program detail test never checks what happens when the user changes their mind. It chooses a single day and expects the start intent to carry it. A later tap on a different day could leave the first choice in place and the test would still pass. The day pager is also only ever moved forward once, so the title following the page when paging back is unchecked. The test should pin down both: a later day choice must replace an earlier one in what the start sends, and the detail title must track the pager in both directions.

The only test here, programWeekDayAndVideos, walks one path. It opens "Home Basics" and waits for the two exercise videos. It tries the start button with nothing chosen and sees no activity started. Then it taps the "Pull and Core" card, checks the day detail and its sets, and moves the detail's ViewPager to page 2, where the title reads "Week 2 - Push and Legs". Finally it starts on the phone through GymTestSupport.startOnPhone and expects program_day_id "gw-home-basics-w1d2". That last assertion is the key claim: the start carries the day chosen on the list, not the page last shown in the pager.

The claim is only tested with one choice. The list can hold a chosen day in several ways: the first tap wins, the last tap wins, or the day is kept on whichever card was clicked. One tap cannot tell these apart. A user who opens Pull and Core, backs out and picks a week 2 day expects week 2 to start. If the first choice stuck, they would silently train the wrong day. So I want a second test that taps two different days in turn and expects the start to carry the second.

For the second day I use row(days, "Week 2"). The existing test already asserts that such a row exists. The adapter holds five items, a header plus two weeks of two days, so there is probably no separate week-header row. The "Week 2" text probably sits inside the week 2 day cards. Rows run in day order, the same order the pager comment describes, so the first row showing "Week 2" should be week 2's first day, Push and Legs, whose id follows the pattern as "gw-home-basics-w2d1". The first tap stays "Pull and Core", which resolves to week 1's card as it does today. With the current behaviour, the new test's start gives "gw-home-basics-w2d1" if the latest tap wins and "gw-home-basics-w1d2" if the first tap sticks. Only the first passes.

In the new test I also wait for the first day's sets and check its title, exactly as the existing test does. That way the first choice has fully taken effect before the second tap. Otherwise the second tap could land while the first fragment is still loading, and the test would not show that the first choice was actually replaced. I do not inspect the fragment opened by the second tap. The fragment helper returns a GuidedDayDetailFragment from the home activity. With two on the back stack it is unclear which one it finds, so tying an assertion to it would make the test fragile. The start intent is the behaviour the user cares about anyway.

The new test does not wait for the videos. That wait belongs to the job of checking downloads, which the first test already covers. Nothing in the start path visible in this file depends on the video files. setUp resets the stub backend and the stores before each test, so leftover downloads from the first test are cleared by the reset rather than leaking into the second.

The pager gap sits in the existing test. It moves from page 1, the page the tap opened, to page 2 and checks one title. A title that updated only when paging forward, or that lagged by one page, could still pass. I add two more moves after page 2: back to page 1, expecting "Week 1 - Pull and Core", then to page 0, expecting "Week 1 - Push and Legs". Both strings follow from the order the comment spells out: page 0 is week 1's Push and Legs, page 1 is week 1's Pull and Core. Each move is followed by idle(), as the existing page change is.

Paging back to page 0 also strengthens the final assertion. Today the pager is left on page 2, week 2 day 1, so the final check separates "chosen on the list" (w1d2) from "last page shown" (w2d1). After my change the pager ends on page 0, week 1 day 1. The final check still separates the two, now against w1d1. I update the comment above the start so it names the page the pager actually ends on. Otherwise the comment would still imply the last shown page is week 2's.

Both tests now assert the program id "gw-home-basics" and build day ids from it. I pull it into a PROGRAM_ID constant and write the day ids as PROGRAM_ID plus the week-day suffix. The values checked are identical to today's: "gw-home-basics" and "gw-home-basics-w1d2" in the first test. The constant also keeps the two tests from drifting apart if one is touched later. I would not add it for a single use, but two tests sharing the value justify it.

The header comment describes the test's order: start tried first, then a day chosen, then the final start carrying it. It stays true for the first test, but it should mention the second test and its choice of two days, and that paging back and forth does not affect the start. The class Javadoc names the job as program to week to day plus videos. I extend it to name the later-choice case as well, so a reader scanning the class sees both concerns.

No production code changes, and no existing assertion is dropped or loosened. The start-without-a-day check, the video wait, the set count of 9, "Reps Required: 15" and the page 2 title all stay as they are. The only change to existing assertions is writing the expected program id and day id through the constant, which gives the same strings. No new imports are needed. Every helper the new test calls is one the file already imports and uses the same way, and the tall-screen qualifier still keeps every row bound so that row() can find the week 2 card.

If the app really keeps the first choice, the new test fails on program_day_id with expected "gw-home-basics-w2d1" and actual "gw-home-basics-w1d2", which points straight at the cause. If the title stops following the pager going backwards, the new pager assertions fail at page 1 or page 0 with the title they actually saw. Both failures name the exact wrong value rather than a vague state.

@@ -3,7 +3,8 @@
  * program fetches its exercise videos. The h4000dp qualifier gives a very tall screen, so the
  * lists lay out rows that a normal screen would leave off-screen and unbound. Order matters: the
  * start button is tried before any day is chosen, then a day is chosen, and the final start must
- * carry that chosen day.
+ * carry that chosen day however the day pager is paged afterwards. A second test chooses two days
+ * in turn and expects the start to carry the later one.
  */
 package com.dralerio.phone.gym.guided;
 
@@ -40,10 +41,15 @@
 
 import java.io.File;
 
-/** Job 2: program -> week -> day, and the program's exercise videos fetched from the bucket. */
+/**
+ * Job 2: program -> week -> day, and the program's exercise videos fetched from the bucket; a
+ * later day choice replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class GuidedProgramDetailTest {
+
+    private static final String PROGRAM_ID = "gw-home-basics";
 
     @Before
     public void setUp() {
@@ -96,12 +102,45 @@
         pager.setCurrentItem(2);
         idle();
         assertEquals("Week 2 - Push and Legs", text(day, R.id.tv_workout_day));
+        // Paging back walks the same order in reverse, and the title follows each page.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("Week 1 - Pull and Core", text(day, R.id.tv_workout_day));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Week 1 - Push and Legs", text(day, R.id.tv_workout_day));
 
         // no device paired: onboarding's skip leads to the device page, whose "Got it" starts the day
         Intent start = GymTestSupport.startOnPhone(days, 0);
         // The intent carries the day chosen on the list, week 1 day 2, not the page last shown in
-        // the pager.
-        assertEquals("gw-home-basics", start.getStringExtra("sib_program_id"));
-        assertEquals("gw-home-basics-w1d2", start.getStringExtra("program_day_id"));
+        // the pager, which is now week 1 day 1.
+        assertEquals(PROGRAM_ID, start.getStringExtra("sib_program_id"));
+        assertEquals(PROGRAM_ID + "-w1d2", start.getStringExtra("program_day_id"));
+    }
+
+    @Test
+    public void laterDayChoiceReplacesEarlierOne() {
+        PhoneHomeActivity home = GymTestSupport.homeWithCatalogue();
+        RecyclerView days = GymTestSupport.programDays(home, "Home Basics");
+
+        // First choice: week 1's Pull and Core. Wait until its detail has loaded so the choice has
+        // fully taken effect before it is replaced.
+        row(days, "Pull and Core").findViewById(R.id.day_CV).performClick();
+        idle();
+        View day = fragment(home, GuidedDayDetailFragment.class).getView();
+        Await.until("day sets", () -> withText(day, "Band Pull Apart") != null);
+        assertEquals("Week 1 - Pull and Core", text(day, R.id.tv_workout_day));
+
+        // Second choice: rows run in day order, so the first row showing "Week 2" is that week's
+        // first day, Push and Legs.
+        View weekTwo = row(days, "Week 2");
+        assertNotNull(weekTwo);
+        weekTwo.findViewById(R.id.day_CV).performClick();
+        idle();
+
+        // The start carries the later choice, week 2 day 1, not the first one.
+        Intent start = GymTestSupport.startOnPhone(days, 0);
+        assertEquals(PROGRAM_ID, start.getStringExtra("sib_program_id"));
+        assertEquals(PROGRAM_ID + "-w2d1", start.getStringExtra("program_day_id"));
     }
 }
